The sex and birthday fields cannot make a round trip through the user cache. getUserSex hands out a localized label such as the man or woman text, but setUserSex only understands the codes "1" and "0". Writing that label back stores it raw, and the next read then shows "not set". Likewise, getBirthDay returns the not-set label when no birthday exists, and writing that back saves the label as if it were a date. Reading either field and saving it unchanged should keep its meaning instead of losing or corrupting the profile.

The cache stores the sex as a code string under "sex". The comment inside getUserSex spells out the codes: "1" for man, "0" for woman and "-1" for not filled in. getUserSex never returns that code. It compares the stored string with "1" and "0" and returns the matching localized string from R.string.sex_man or R.string.sex_woman. Anything else gets R.string.personal_null. setUserSex goes the other way only in name: it stores whatever non-empty string it receives under "sex".

That asymmetry is the bug. Profile screens show the result of getUserSex and probably hand a value back when the user saves. Suppose a caller does setUserSex(getUserSex()) with "1" stored today. The man label gets written under "sex". On the next read, the label equals neither "1" nor "0", so the user who said "man" now sees the not-set label. The value is not just unchanged but silently destroyed.

The birthday field has the same shape. getBirthDay returns the stored string, or the not-set label from the passed context when the key is absent. setBirthDay drops only empty input. So setBirthDay(getBirthDay(context)) with no birthday stored writes the not-set label under "birthday". From then on the key exists and holds text that is not a date. It looks fine in the current language but is stale once the language changes. Anything that later parses the birthday as a date probably trips over it too.

The stored format must not change. Codes stay "1", "0" and "-1", and birthdays stay whatever strings the server sends. What I want is for the setters to recognise the labels their own getters produce. I add a private toSexCode helper. It maps the man label to "1", the woman label to "0" and the not-set label to "-1". Every other string, including the codes themselves, comes back exactly as given, and null stays null. setUserSex passes its input through this helper before storing. With "1" stored, setUserSex(getUserSex()) now stores "1" again, and getUserSex keeps returning the man label.

I also route the value read in getUserSex through toSexCode. If a label was already stored by the old setter, the getter now shows the sex it stands for instead of the not-set label. This repairs saved data that is already wrong without rewriting it, and the stored format is untouched. The "-1" default and unexpected values such as "2" still pass through unchanged and still yield the not-set label. So no raw code is ever returned, and the comment there stays true once reworded.

For the birthday, the only label getBirthDay can hand out is the not-set label. setBirthDay now treats that label like empty input and ignores it. The existing comment already says an empty birthday is dropped so the earlier value stays. The label joins that rule, and the comment is extended to say so. Storing nothing is the right result. The placeholder is only ever returned when the key is absent, so dropping it leaves the key as it was, and getBirthDay keeps returning the placeholder in the current language.

I considered another approach: have setUserSex reject anything that is not "1", "0" or "-1". That changes what callers get today. A value like "2" is currently stored and read back as not set, and rejecting it would keep the previous sex instead. Callers pass server data straight through, as MIFMDataManager does for other fields, so that stricter rule could hide updates. Mapping only the known labels keeps every current code path identical and fixes only the broken round trip.

I also considered removing the "birthday" key when the placeholder comes in. But the sex and birthday setters deliberately refuse to wipe values, and wiping is left to clear(). The placeholder never stands for "the user deleted the birthday"; it only appears when nothing is stored. Ignoring it matches the existing empty-input rule.

There are some edge cases. Labels come from resources, so they match only in the current language. A label stored while the app ran in another language is not recognised and still reads as not set for sex, or is shown as stored for birthday. I trim the input before comparing, because a value taken from a text field may carry stray spaces. When nothing matches, I return the untrimmed original so that non-label input is stored exactly as today. The label checks call ApplicationInstance.getInstance().getString, which the file already uses in getUserSex. setBirthDay has no Context of its own, so that is also where it gets the not-set label. That label is probably the same resource that getBirthDay resolves through its context.

The not-set comparison is needed both by toSexCode and by setBirthDay, so I put it in a small private isNotSetLabel helper next to the birthday code. No public name changes. The other public methods keep their signatures and results: setUserNick, setPhone, setEmail, setUserID and clear are untouched. The class header gains a sentence about the setters accepting the getters' labels, so the overview stays accurate.

A test should pin these cases down. Store "1", call setUserSex with getUserSex(), and expect the man label again; do the same with "0". Store the man label directly under "sex" and expect getUserSex to return the man label. Call setUserSex("2") and expect "2" under "sex" and the not-set label from the getter, as today. With no birthday stored, call setBirthDay with getBirthDay's result and check that the "birthday" key is still absent. With "1990-01-01" stored, call setBirthDay with the not-set label and check the date survives.

@@ -4,7 +4,8 @@
  * call. Setters queue their write with apply, so the new value can be read at once but reaches
  * disk later. Getters fall back to a fixed default when the store is missing or the key is absent.
  * Some getters derive a display value instead of returning the raw entry: the nickname falls back
- * to the id, and the sex code is mapped to a localized label.
+ * to the id, and the sex code is mapped to a localized label. The sex and birthday setters accept
+ * the labels their getters hand out, so a value that is read and written back keeps its meaning.
  */
 package com.talletix.mifm.lib.common_util;
 
@@ -118,9 +119,11 @@
             /**
              * 0：女，1：男，-1：未填写
              */
-            String sex = sp.getString("sex", "-1");
-            // Any value other than "1" or "0", such as the "-1" default or an unexpected "2",
-            // yields the not-set label, so the raw code is never returned.
+            // The entry is read through toSexCode, so a label that was stored as it was still
+            // shows the sex it stands for. Any other value than "1" or "0", such as the "-1"
+            // default or an unexpected "2", yields the not-set label, so the raw code is never
+            // returned.
+            String sex = toSexCode(sp.getString("sex", "-1"));
             if ("1".equals(sex)) {
                 return ApplicationInstance.getInstance().getString(R.string.sex_man);
             } else if ("0".equals(sex)) {
@@ -141,10 +144,31 @@
     public static void setUserSex(String sex) {
         SharedPreferences sp = getSharedPreferences();
         // Empty input is ignored rather than stored, so a sex value can only be wiped through
-        // clear(), not by passing an empty string.
+        // clear(), not by passing an empty string. A label from getUserSex is turned back into
+        // its code first, so reading the sex and writing it back keeps it.
         if (null != sp && !StringUtil.isEmpty(sex)) {
-            sp.edit().putString("sex", sex).apply();
-        }
+            sp.edit().putString("sex", toSexCode(sex)).apply();
+        }
+    }
+
+    /**
+     * Maps the labels that getUserSex hands out back to the codes it reads: the man label to "1",
+     * the woman label to "0" and the not-set label to "-1". Codes and any other value come back
+     * as given, and null stays null.
+     */
+    private static String toSexCode(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        String value = sex.trim();
+        if (value.equals(ApplicationInstance.getInstance().getString(R.string.sex_man))) {
+            return "1";
+        } else if (value.equals(ApplicationInstance.getInstance().getString(R.string.sex_woman))) {
+            return "0";
+        } else if (isNotSetLabel(value)) {
+            return "-1";
+        }
+        return sex;
     }
 
     /**
@@ -371,9 +395,20 @@
      */
     public static void setBirthDay(String birthDay) {
         SharedPreferences sp = getSharedPreferences();
-        // As with sex, an empty birthday is dropped, so the earlier value stays in place.
-        if (null != sp && !StringUtil.isEmpty(birthDay)) {
+        // As with sex, an empty birthday is dropped, so the earlier value stays in place. The
+        // not-set label that getBirthDay returns in place of a date is dropped the same way, so
+        // writing back an unset birthday keeps the key as it was instead of storing the label.
+        if (null != sp && !StringUtil.isEmpty(birthDay) && !isNotSetLabel(birthDay)) {
             sp.edit().putString("birthday", birthDay).apply();
         }
     }
+
+    /**
+     * Tells whether the value, ignoring surrounding spaces, is the not-set label that the sex and
+     * birthday getters return when nothing usable is stored.
+     */
+    private static boolean isNotSetLabel(String value) {
+        return value != null
+                && value.trim().equals(ApplicationInstance.getInstance().getString(R.string.personal_null));
+    }
 }
